The car-order list screen loses track of its tabs in two cases. If the user is on the finished-orders tab and the screen is recreated, for example by a rotation, it comes back on the in-progress tab, and a fresh list fragment is put over the one the system restored. Tapping the tab that is already selected also tears down and rebuilds the list and reloads the orders for nothing. The selected tab should survive recreation, the restored list should be reused, and re-tapping the current tab should leave the list as it is.

Today the screen keeps its selected tab only in the field isOffOrder, which starts as false and changes only in onClick. onCreate always calls initView, initData and setListener the same way. initData always creates two new list fragments and commits a replace of R.id.container with the in-progress one. setListener always checks R.id.in_order. initView always paints the in-progress label white and the finished label theme blue. Nothing looks at the Bundle passed to onCreate, and nothing writes isOffOrder anywhere before the activity is torn down.

That breaks on recreation. Say the user switched to finished orders, so isOffOrder is true and the container holds the finished-orders fragment. After a rotation the new activity starts with isOffOrder false. The support fragment manager probably re-adds the fragment that was in the container, but initData then commits a replace with a brand-new in-progress fragment. The user lands on the wrong tab, and the restored fragment is built only to be thrown away. The second case is smaller. Tapping in_order while in-progress is already shown still begins a transaction and replaces the container with the same instance. That rebuilds its view, and going by the existing comment its onResume reloads the orders. The finished tab behaves the same way.

For recreation, I save isOffOrder in onSaveInstanceState under a private key and read it back in onCreate before initView runs. That way the colors, the fragment and the checked radio button all follow from one value. I considered deriving the tab only from which fragment sits in the container after restore. That needs a reliable way to tell the fragments apart, though, and it still leaves the very first launch to be special-cased. A saved boolean is simpler and matches how the class already tracks the tab.

To reuse the restored fragment, I give every replace a tag, one per list. In initData I look each fragment up by tag first and create a new instance only when the lookup returns null. Then I compare the fragment in R.id.container with the one the selected tab wants. If they are the same instance, no transaction is committed. On a first launch the container is empty, so findFragmentById gives null, which never equals the freshly created fragment, and the initial replace still happens. The fragment that was not showing was replaced out without a back stack, so it is probably gone after recreation. Its lookup returns null and a new instance stands in, which is the same situation the class handles on a normal switch.

The label colors were set in initView and then repeated in both onClick branches. I move them into one small method that reads isOffOrder, and call it from initView and after each switch. That keeps the pairing (selected label white, the other theme blue) in one place and makes the restored state paint correctly without a third copy. setListener checks off_order or in_order according to the same field.

For re-tapping, each tab case in onClick now breaks out early when its tab is already the shown one: in_order when isOffOrder is false, off_order when it is true. The old guards around the assignments (if isOffOrder then set false, and the reverse) become plain assignments, since the early exit already settles which way the flag goes. The home and back cases stay exactly as they are.

Take the rotation example with the new lines. Before teardown, the bundle gets isOffOrder true. In the new onCreate, isOffOrder becomes true. The label colors come out with off_order white and in_order theme blue. initData finds the restored fragment under the finished-orders tag. That fragment is the one in the container, so no transaction runs, and setListener checks R.id.off_order. Under the present lines the same rotation gives isOffOrder false, a committed replace with a new in-progress fragment, the in-progress label white and in_order checked.

For the tap example, on first launch with in-progress shown, tapping in_order currently commits a replace with rentalCarInOrderFragment even though it is already there. With the change, isOffOrder is false, so the case breaks at once: no transaction, no color change, no reload. Tapping off_order from there behaves as before, except that the replace now carries the finished-orders tag.

Some comments become false and need mending. The field comment says isOffOrder is changed only in onClick, but it is now also restored in onCreate. The onCreate comment says initData puts the in-progress list on screen, but it now shows the selected tab's list. The initView comment says the colors mirror the in-progress tab being selected. The setListener comment names the in-progress button. The comment in the in_order case about replace rebuilding the view still holds for a real switch, so it stays. Callers only start the activity by class, so nothing they rely on moves. The tags and the bundle key live only inside this class, and no stored format is touched.

A test should pin four things. Recreating the activity while the finished tab is selected keeps that tab checked and its label white. The container still holds exactly one list fragment, tagged for finished orders. Tapping the already-selected tab leaves the same fragment instance in place. A normal switch in either direction still swaps the fragment and the colors. A first launch should still show the in-progress list with in_order checked.

@@ -51,10 +51,14 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Tracks whether the finished-orders tab is the one currently shown; it is changed only in
-     * onClick.
+     * Tracks whether the finished-orders tab is the one currently shown. It is changed in onClick
+     * and restored in onCreate when the screen is recreated, so the shown tab survives a rotation.
      */
     private boolean isOffOrder = false;
+
+    private static final String KEY_IS_OFF_ORDER = "isOffOrder";
+    private static final String TAG_IN_ORDER = "rentalCarInOrder";
+    private static final String TAG_OFF_ORDER = "rentalCarOffOrder";
 
     private int pagesize = 100;
 
@@ -63,12 +67,21 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.me_order_activity);
+        if (arg0 != null) {
+            isOffOrder = arg0.getBoolean(KEY_IS_OFF_ORDER, false);
+        }
         // initView must run before setListener, which attaches listeners to the views it finds.
-        // initData puts the in-progress list on screen so the content matches the tab that
-        // setListener checks.
+        // initData makes sure the list of the selected tab is on screen so the content matches
+        // the tab that setListener checks.
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OFF_ORDER, isOffOrder);
     }
 
     @Override
@@ -111,22 +124,43 @@
         in_order = (RadioButton) findViewById(R.id.in_order);
         off_order = (RadioButton) findViewById(R.id.off_order);
 
-        // The starting colors mirror the in-progress tab being selected: its label is white and
-        // the other is theme blue. onClick keeps this color pairing on each switch.
+        // The starting colors follow the selected tab: its label is white and the other is theme
+        // blue. onClick keeps this color pairing on each switch.
         in_order.setFocusable(true);
-        in_order.setTextColor(Color.WHITE);
-        off_order.setTextColor(getResources().getColor(R.color.theme_blue));
-
+        updateTabColors();
+
+    }
+
+    private void updateTabColors() {
+        int blue = getResources().getColor(R.color.theme_blue);
+        in_order.setTextColor(isOffOrder ? blue : Color.WHITE);
+        off_order.setTextColor(isOffOrder ? Color.WHITE : blue);
     }
 
     private void initData() {
-        rentalCarInOrderFragment = new RentalCarInOrderFragment();
-        rentalCarOffOrderFragment = new RentalCarOffOrderFragment();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the list that was showing,
+        // under its tag; reuse it instead of placing a second copy over it.
+        rentalCarInOrderFragment = (RentalCarInOrderFragment) fragmentManager.findFragmentByTag(TAG_IN_ORDER);
+        if (rentalCarInOrderFragment == null) {
+            rentalCarInOrderFragment = new RentalCarInOrderFragment();
+        }
+        rentalCarOffOrderFragment = (RentalCarOffOrderFragment) fragmentManager.findFragmentByTag(TAG_OFF_ORDER);
+        if (rentalCarOffOrderFragment == null) {
+            rentalCarOffOrderFragment = new RentalCarOffOrderFragment();
+        }
+        if (fragmentManager.findFragmentById(R.id.container)
+                == (isOffOrder ? rentalCarOffOrderFragment : rentalCarInOrderFragment)) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Shows the in-progress list first. A fresh transaction is begun for each later switch
+        // Shows the selected tab's list. A fresh transaction is begun for each later switch
         // because a committed transaction cannot be committed again.
-        fragmentTransaction.replace(R.id.container, rentalCarInOrderFragment).commit();
+        if (isOffOrder) {
+            fragmentTransaction.replace(R.id.container, rentalCarOffOrderFragment, TAG_OFF_ORDER).commit();
+        } else {
+            fragmentTransaction.replace(R.id.container, rentalCarInOrderFragment, TAG_IN_ORDER).commit();
+        }
     }
 
 
@@ -137,9 +171,9 @@
         in_order.setOnClickListener(this);
         off_order.setOnClickListener(this);
 
-        // Checks the in-progress button so the radio group's selection agrees with the fragment
-        // that initData placed.
-        segmented.check(R.id.in_order);
+        // Checks the selected tab's button so the radio group's selection agrees with the fragment
+        // that initData placed or kept.
+        segmented.check(isOffOrder ? R.id.off_order : R.id.in_order);
 
     }
 
@@ -161,30 +195,31 @@
                 break;
 
             case R.id.in_order:
+                // Tapping the tab that is already shown leaves the list alone instead of
+                // rebuilding it and reloading the orders.
+                if (!isOffOrder) {
+                    break;
+                }
 
                 // replace removes whichever list fragment is showing. The removed one is not kept
                 // on a back stack, so re-adding the reused instance builds its view again and its
                 // onResume reloads the orders.
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, rentalCarInOrderFragment).commit();
+                fragmentTransaction.replace(R.id.container, rentalCarInOrderFragment, TAG_IN_ORDER).commit();
+                isOffOrder = false;
+                updateTabColors();
+                break;
+
+            case R.id.off_order:
                 if (isOffOrder) {
-                    isOffOrder = false;
+                    break;
                 }
-                in_order.setTextColor(Color.WHITE);
-                off_order.setTextColor(getResources().getColor(R.color.theme_blue));
-                break;
-
-            case R.id.off_order:
 
                 // Same swap for the finished-orders list, followed by the reverse color pairing.
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, rentalCarOffOrderFragment).commit();
-                if (!isOffOrder) {
-                    isOffOrder = true;
-                }
-
-                in_order.setTextColor(getResources().getColor(R.color.theme_blue));
-                off_order.setTextColor(Color.WHITE);
+                fragmentTransaction.replace(R.id.container, rentalCarOffOrderFragment, TAG_OFF_ORDER).commit();
+                isOffOrder = true;
+                updateTabColors();
                 break;
         }
     }
